Serialising a GPS provider quietly changes its text: any casing of a known provider name comes back lowercased after a round trip, while unknown names come back exactly as written. Code that compares a live sample's provider with one read back from storage cannot predict this without copying the lookup rules, which are private to the serializer. I want the serializer to answer two questions directly: whether a provider name will be stored as a compact code, and what string a round trip will return for it. Serialisation itself and the stored bytes must stay exactly as they are.

Right now the serializer builds two maps once, from the known provider enum. `codesByProvider` maps each lowercased name to its code, with an extra null key for the null provider. `providersByCode` maps each code back to the lowercased name. `writeExternal` lowercases the provider, checks whether that key is in `codesByProvider`, writes a flag, and then writes either the one-byte code or the original string through `writeObject`. `readExternal` reverses this. As a result, the text that comes back depends on whether the name was known. A known name comes back lowercased. An unknown name comes back untouched. Null comes back as null.

Callers probably care about this. The sample class creates a serializer only inside its own read and write paths and passes the provider through. Anything that compares a provider before and after storage, or keys a map by provider, sees "Fused" turn into "fused" only when "fused" happens to be in the enum table. The rule lives in private static maps and in the expression `provider != null ? provider.toLowerCase() : null`, which appears twice, plus two copies spelled with `name` in the static block. A caller cannot reach any of it.

I plan to expose the rule as two public static methods on the serializer. The first reports whether a non-null provider is known, meaning it would go out as a short code. The second returns the canonical form: exactly the string a write followed by a read would produce. Keeping both here, next to the maps, means the answer cannot drift from the actual encoding. The alternative the code hints at is to make callers lowercase names themselves. That would be wrong for unknown names, which are preserved as written, and it would copy the lookup logic into every caller.

To keep the three users consistent, I will pull the repeated null-safe lowercasing into a private static helper, `toKey`. The static initializer, `writeExternal` and the new methods will all go through it. The static block will compute the key once per enum entry and put it into both maps. That produces the same entries as today, because both maps already used the same expression. `writeExternal` will compute the key once and use it for the `containsKey` check and for the `get`. The written flag, byte and object are unchanged, so the stored format and the call sites stay the same. A static method can be called from a static initializer no matter where it is declared, and `toKey` touches no static fields, so initialization order is not a problem.

Several edge cases shape the behaviour. For null, `codesByProvider` holds a null key, so null is written as a short code and read back as null. The canonical form of null must therefore be null. I will not report null as a known provider, because it names no provider; the known check returns false for it explicitly. For an unknown string, the key misses the map, the original goes through `writeObject`, and the canonical form is the original string, unchanged. For a known name in any casing, the canonical form is the lowercased key. That matches what `providersByCode` returns on read, because both maps were filled with the same key. Locale handling stays as it is: `toLowerCase` still uses the default locale both when the table is built and when names are looked up, so the table and the lookup agree within one JVM.

Here are two examples. Take a provider spelled "Fused", assuming "fused" is a known name. Today it is written as true followed by its code, and read back as "fused". With the change, the known check on "Fused" is true and the canonical form is "fused", which matches the round trip. Take "MyReceiver", which is not in the table. It is written as false followed by the string, and read back as "MyReceiver". The known check is false and the canonical form is "MyReceiver".

I will also update the header comment so it says callers can now ask about this behaviour. Its existing description of the encoding stays accurate.

A test should check, for every enum entry with a non-null name, that the canonical form of the upper-cased name equals what a real write and read through object streams returns. It should check that an unknown mixed-case string is returned unchanged and is not reported as known. It should check that null gives a canonical null and is not known. Finally, it should check that the serialized bytes for a few sample providers are identical before and after the change.

@@ -2,7 +2,8 @@
  * Writes a GPS provider string in compact form: a flag, then either a one-byte code or the full
  * string as an object. The codes come from a table built once from the known provider enum.
  * Lookups lowercase the name, so any casing of a known provider gets coded, and reading returns
- * the lowercase table name.
+ * the lowercase table name. Callers can ask whether a provider is known, and what string a write
+ * followed by a read returns for it, without serializing anything.
  */
 package com.uber.sensors.fusion.core.gps;
 
@@ -29,8 +30,9 @@
     for (GPSProviders.KnownGPSProvider provider : GPSProviders.KnownGPSProvider.values()) {
       String name = provider.name;
       int value = provider.value;
-      codesByProvider.put(name != null ? name.toLowerCase() : null, value);
-      providersByCode.put(value, name != null ? name.toLowerCase() : null);
+      String key = toKey(name);
+      codesByProvider.put(key, value);
+      providersByCode.put(value, key);
     }
     // A null provider gets the next code after the known ones; that code has no reverse entry, so
     // reading it yields null again.
@@ -53,6 +55,30 @@
     return provider;
   }
 
+  /**
+   * Returns true if the given provider, in any casing, is one of the known providers and is
+   * therefore written as a one-byte code. A null provider is not a known provider.
+   */
+  public static boolean isKnownProvider(@Nullable String provider) {
+    return provider != null && codesByProvider.containsKey(toKey(provider));
+  }
+
+  /**
+   * Returns the provider string that a write followed by a read yields for the given provider:
+   * the lowercase table name for a known provider, null for null, and the string unchanged
+   * otherwise.
+   */
+  @Nullable
+  public static String canonicalize(@Nullable String provider) {
+    String key = toKey(provider);
+    return codesByProvider.containsKey(key) ? key : provider;
+  }
+
+  @Nullable
+  private static String toKey(@Nullable String provider) {
+    return provider != null ? provider.toLowerCase() : null;
+  }
+
   @Override
   public final void readExternal(@Nonnull ObjectInput oos) throws IOException, ClassNotFoundException {
     if (oos.readBoolean()) {
@@ -66,10 +92,11 @@
 
   @Override
   public final void writeExternal(@Nonnull ObjectOutput oos) throws IOException {
-    boolean isShortCode = codesByProvider.containsKey(provider != null ? provider.toLowerCase() : null);
+    String key = toKey(provider);
+    boolean isShortCode = codesByProvider.containsKey(key);
     oos.writeBoolean(isShortCode);
     if (isShortCode) {
-      oos.writeByte(codesByProvider.get(provider != null ? provider.toLowerCase() : null));
+      oos.writeByte(codesByProvider.get(key));
     } else {
       oos.writeObject(provider);
     }
